The notes screen can show toolbar items that don't belong to the tab in front. The items are switched only when the fragment reports a tab, and a report that arrives before the menu exists is lost. The same mismatch appears when the menu is built again, for instance after rotation: the subscription-manage item is hidden and the others return to their defaults. Whenever the menu is built, its add, subscription-manage and search items should match the last recognised tab, including after recreation. Which items each tab shows, including with alcPosition 1, must stay as it is.

The toolbar on this screen depends on two things that happen independently. The menu items come into being in onCreateOptionsMenu, and the knowledge of which tab is in front arrives through onSelect. At present onSelect applies its decision straight to the items and then forgets it. Nothing in the activity holds the current tab, so the toolbar is right only when the items already exist at the moment the tag arrives.

The null checks in onSelect show that the early case was thought of, but only as far as avoiding a crash. If the three fields are still null, every branch runs through its checks and does nothing. The tag is then gone. When onCreateOptionsMenu later runs, it inflates the menu, hides mNoteSubManager and stops there, with no way of knowing that a tab has already been reported.

Take a concrete order of events: onSelect receives "key_note_festival_fragment" while the menu does not exist and mPosition is 0. Under the present lines the festival branch is taken, all three checks fail, and nothing changes. The menu is then built with subscription-manage hidden and the add item in whatever state the menu resource gives it, probably visible. The user sees an add button on a tab that is meant to have none. With the new lines the tag is kept, and building the menu ends with add hidden, subscription-manage hidden and search shown.

The subscriber tab fares worse in the same order. "key_subscriber_fragment" should reveal subscription-manage and hide both add and search. Today the freshly built menu does the reverse for the one item it touches, because mNoteSubManager.setVisible(false) runs unconditionally, so the only entry to the subscription manager in this toolbar is missing until the next tab report. With the tag kept, the same sequence ends with subscription-manage visible and the other two hidden.

A second route leads to the same fault. Android may call onCreateOptionsMenu more than once for one activity, since invalidating the options menu builds it afresh. Each time, the fields are pointed at new items and the earlier visibility is lost. So the remedy belongs in onCreateOptionsMenu itself and not in some special handling of the very first report. Whatever the reason for a new menu, the method should finish by bringing it in line with the selected tab.

I therefore keep the last tag in a field, mSelectedTag, and split the present onSelect in two. A private method, showItemsFor, holds the three branches and says whether any of them matched. onSelect calls it and stores the tag on a match. onCreateOptionsMenu calls it with the stored tag once all three items have been looked up. Both routes go through the same conditions, so a tab cannot get one set of items from a report and another from a rebuild.

The return value matters because of tags that match nothing. Today such a tag leaves the items as they were, and that has to hold across a rebuild too. Suppose mPosition is 0, the festival tab is showing, and an unknown tag arrives: the items stay in the festival state. If I stored the unknown tag regardless, the next menu would find no branch for it and fall back to defaults. Storing only matched tags means the next menu still gets the festival items.

The alcPosition 1 rule stays exactly where it is in the first condition, after the two tag comparisons. With that value a festival tag, or even an unrecognised one, gets add and search shown and subscription-manage hidden, both before and after the change. One may ask whether an add button on the festival tab makes sense there, but that is a decision about launch options and not about lost state, so I leave it alone. Since showItemsFor reads mPosition each time, a rebuilt menu respects it as well.

Because mPosition takes part in deciding whether a tag is worth keeping, I want it set before any tag can arrive. At present onCreate attaches the listener and commits the fragment first and reads the "intentValueKey" bundle last. The commit is asynchronous, so this is probably harmless today, but a restored fragment that reported promptly on receiving its listener would be judged against position 0. Reading the bundle ahead of the fragment work removes that dependency. The keys and their fallbacks, alcSign true and position 0, do not change.

Recreation needs one more step. A rotated activity is a new object, so the field alone starts out null again, while the fragment is restored by the FragmentManager and probably returns to its old tab. It may do so without reporting, since nothing changed from its point of view. I write the tag out in onSaveInstanceState and read it back in onCreate, ahead of the listener. If the fragment does report after recreation, that report simply replaces the restored value, and the items follow it.

There is one assumption here to check by hand: that the fragment really comes back on the tab it was on, or else reports the tab it picks. If it quietly went back to its first tab, the restored tag would be wrong until the next switch. The alternative of asking the fragment for its current tab would need something new on its side, while this activity already receives everything it needs. Saving the tag itself, and not three booleans, also means the restored value passes through the same rules as a live one.

Another option would be to call invalidateOptionsMenu from onSelect and set visibility in onPrepareOptionsMenu. That would work, but every tab switch would then rebuild the menu for the sake of three flags, and the tag would still have to be stored. Applying the flags directly is what the screen does now, and I prefer to keep that. The twenty-seven lines of nearly identical null checks do shrink to one helper, setItemsVisible, taking three booleans, which makes each tab's set readable at a glance.

The compatible surface is small. onSelect keeps its signature, the three public MenuItem fields keep their names and still get assigned in onCreateOptionsMenu, and a null tag still fails on the first equals call in the same way. In onCreateOptionsMenu I guard for a null stored tag, so a menu built before any report looks as it does today. A saved state in which no tab was ever recognised holds a null string and reads back as null, which leads to that same default.

Tests should pin down the order of events more than the table of tabs. A festival or subscriber tag delivered before onCreateOptionsMenu should give the right three visibilities afterwards, and so should a second call of onCreateOptionsMenu. An unknown tag after a festival tag should alter nothing, either at once or on a rebuild. With alcPosition 1 the festival tag should show add and search by both routes. Finally, saving and recreating on the subscriber tab should bring back subscription-manage alone, without a fresh report.

@@ -1,7 +1,8 @@
 /*
  * Hosts NotesMainFragment in the R.id.home container and acts as its page-select listener. Each
  * time the fragment reports its current tab tag, the toolbar's add, subscription-manage and search
- * items are shown or hidden to match. The add item opens no screen itself: it posts
+ * items are shown or hidden to match. The last recognised tag is kept, also across recreation, so
+ * that a menu built after the report gets the same items. The add item opens no screen itself: it posts
  * NoteTabEvent(3), which the fragment turns into the add screen for its current tab. Launch
  * options come from the "intentValueKey" bundle, and pressing back opens the main screen when it
  * is not already alive.
@@ -35,6 +36,11 @@
 @Route(path = "/note/act/notemain")
 public class NotesMainActivity extends AlcBaseAdActivity implements NotesMainFragment.OnNotePageSelectListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps mSelectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
     private FragmentManager mFragmentManager;
     private NotesMainFragment mNotesMainFragment;
     /**
@@ -44,8 +50,13 @@
     private int mPosition = 0;
     private boolean mIsHome = true;
     /**
-     * The three menu items stay null until onCreateOptionsMenu runs, which is why onSelect checks
-     * each one before use.
+     * Last tag that matched a branch of showItemsFor, null until one does. onCreateOptionsMenu
+     * uses it to bring a newly built menu in line with the current tab.
+     */
+    private String mSelectedTag;
+    /**
+     * The three menu items stay null until onCreateOptionsMenu runs, which is why setItemsVisible
+     * checks each one before use.
      */
     public MenuItem mNoteAddMenuItem;
     public MenuItem mNoteSubManager;
@@ -65,6 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_note_main);
+        // The launch options and the kept tag are read before the fragment gets its listener,
+        // because both decide which toolbar items are shown.
+        Bundle bundle = getIntent().getBundleExtra("intentValueKey");
+        if (bundle != null) {
+            // Missing keys fall back to alcSign true and position 0.
+            mIsHome = bundle.getBoolean("alcSign", true);
+            mPosition = bundle.getInt("alcPosition", 0);
+        }
+        if (savedInstanceState != null) {
+            // The restored fragment may return to its tab without reporting it again.
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         mFragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment, so reusing it
         // avoids adding a second copy; the listener is set again because the restored instance is
@@ -79,13 +102,12 @@
                     .add(R.id.home, mNotesMainFragment)
                     .commitAllowingStateLoss();
         }
-        Bundle bundle = getIntent().getBundleExtra("intentValueKey");
-        if (bundle != null) {
-            // Missing keys fall back to alcSign true and position 0.
-            mIsHome = bundle.getBoolean("alcSign", true);
-            mPosition = bundle.getInt("alcPosition", 0);
-        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -93,9 +115,14 @@
         getMenuInflater().inflate(R.menu.alc_toolbar_menu_note, menu);
         mNoteAddMenuItem = menu.findItem(R.id.alc_menu_note_add);
         mNoteSubManager = menu.findItem(R.id.alc_menu_sub_manage);
-        // Starts hidden; onSelect reveals it only for the subscriber tab.
+        // Starts hidden; showItemsFor reveals it only for the subscriber tab.
         mNoteSubManager.setVisible(false);
         mNoteSearch = menu.findItem(R.id.alc_menu_search);
+        // The tab may have been reported before this menu was built, so its items are set here
+        // too. Without a kept tag the menu keeps its defaults.
+        if (mSelectedTag != null) {
+            showItemsFor(mSelectedTag);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,38 +146,42 @@
 
     @Override
     public void onSelect(String tag) {
+        // An unmatched tag is not kept, so a later menu still gets the items shown now.
+        if (showItemsFor(tag)) {
+            mSelectedTag = tag;
+        }
+    }
+
+    /**
+     * Shows the toolbar items that go with a tab tag and returns whether the tag matched a branch.
+     */
+    private boolean showItemsFor(String tag) {
         // Example: with alcPosition 1, a festival tag still lands here and shows add and search; a
         // tag matching no branch leaves the items as they were.
         if (tag.equals("key_note_bianqian_fragment") || tag.equals("key_note_richeng_fragment") || mPosition == 1) {
-            if (mNoteAddMenuItem != null) {
-                mNoteAddMenuItem.setVisible(true);
-            }
-            if (mNoteSubManager != null) {
-                mNoteSubManager.setVisible(false);
-            }
-            if (mNoteSearch != null) {
-                mNoteSearch.setVisible(true);
-            }
+            setItemsVisible(true, false, true);
         } else if (tag.equals("key_note_festival_fragment")) {
-            if (mNoteAddMenuItem != null) {
-                mNoteAddMenuItem.setVisible(false);
-            }
-            if (mNoteSubManager != null) {
-                mNoteSubManager.setVisible(false);
-            }
-            if (mNoteSearch != null) {
-                mNoteSearch.setVisible(true);
-            }
+            setItemsVisible(false, false, true);
         } else if (tag.equals("key_subscriber_fragment")) {
-            if (mNoteAddMenuItem != null) {
-                mNoteAddMenuItem.setVisible(false);
-            }
-            if (mNoteSubManager != null) {
-                mNoteSubManager.setVisible(true);
-            }
-            if (mNoteSearch != null) {
-                mNoteSearch.setVisible(false);
-            }
+            setItemsVisible(false, true, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for items that do not exist yet; onCreateOptionsMenu catches up on those.
+     */
+    private void setItemsVisible(boolean add, boolean subManage, boolean search) {
+        if (mNoteAddMenuItem != null) {
+            mNoteAddMenuItem.setVisible(add);
+        }
+        if (mNoteSubManager != null) {
+            mNoteSubManager.setVisible(subManage);
+        }
+        if (mNoteSearch != null) {
+            mNoteSearch.setVisible(search);
         }
     }
 
